When several versions are shared together, a verse number appears only on the row that belongs to the main version. If the main version has no text for a verse, none of that verse's rows shows a number, so readers cannot tell which verse they are looking at. With no main version set, nothing is numbered at all.

Callers should be able to ask for every verse to be numbered. A verse that has a main version row keeps its number there, and any other verse shows it once, on its first row. Unless a caller asks for this, numbering stays as it is today.

The decision about a row's number is a single comparison in onBindViewHolder. If vo.versionId equals mainVersion, tvPosition becomes visible and receives vo.contentPosition; otherwise it becomes INVISIBLE. The row is judged alone, so the adapter never notices that a whole verse has gone by without a number. The comment above the comparison already admits the extreme case: with the default mainVersion of -1, every position is hidden unless some item happens to carry -1 as its versionId.

That rule works as long as the main version has a row for each verse. When it lacks one, the remaining versions of that verse are still listed with their text, but every one of them has an empty number column. The reader then sees text that seems to continue the verse above. In a list meant for sharing this is misleading, because the number is what ties the text to its place.

Take four rows with mainVersion set to 1: verse 3 in versions 1 and 2, then verse 4 in versions 2 and 3. Under the present comparison, the first row shows 3 and the other three rows are INVISIBLE, so verse 4 is never named. With the new option on, the first row still shows 3 and the second stays hidden. The third row shows 4, because it opens a verse with no main version row. The fourth row stays hidden, because the row before it has the same contentPosition.

The simplest alternative is to number every row, but that repeats the same number for each version of a verse and throws away the grouping that the hidden numbers give. Another is to number the first row of every verse and ignore mainVersion. That would move the number away from the main version whenever its row is not the first, which changes verses that are fine today. I prefer a fallback: the main version keeps its number wherever it has a row, and only the verses it misses get one on their first row.

The order of versions within a verse shows why the fallback has to look ahead. Suppose mainVersion is 2 and verse 3 is listed in version 1 and then in version 2. Today the first row is hidden and the second shows 3. If the fallback checked only whether a row opens its verse, both rows would show 3. So hasMainVersionRow walks forward from the first row through the rows with the same contentPosition, finds version 2, and the first row stays hidden.

The option has to be off by default. ShareContentDialog creates the adapter with no constructor arguments, so a property with a default of false leaves that call valid and its result unchanged. With isEveryVerseNumbered false, showsPosition returns true for exactly the rows where versionId equals mainVersion, which is the present condition. A boolean property also sits naturally beside isOtherVersion, whereas a constructor parameter would be set differently from the other settings. The default of -1 for mainVersion needs no special branch either: with the option on, normally no row matches it, so each verse is numbered on its first row.

A verse here means a run of adjacent rows with equal contentPosition. If a caller passed all rows of one version followed by all rows of another, most runs would have a single row. Rows of the other version would then get their own numbers, which seems reasonable when its verses stand apart from the main version's. The weak spot is two different verses that share a number and sit next to each other, such as verse 5 of two chapters, because they count as one run. Whether the dialog can ever produce such a list still has to be checked, so the property's comment should state the adjacency rule plainly.

The cost at bind time is small. The main version check comes first, and the forward walk happens only on a row that opens a verse while the option is on. It stops at the first main version row or at the end of the run, so it probably touches only a few items. Computing the numbered rows in advance would need a hook for when data or mainVersion changes, which does not fit a class whose header says that its fields are read on every bind.

Notification does need a word, though. Once a row's number can depend on other rows, replacing or removing one item can change what a neighbour should show, and rebinding only the replaced row would leave that neighbour stale. The header comment should say so, and it must also stop counting three fields. The comments on mainVersion and above the comparison need the same care, since both describe mainVersion as the only rule.

Tests should pin down the two lists above with the option off and on, checking both the visibility and the text of tvPosition. I would add the -1 default, where the first row of each verse is numbered only when the option is on. A verse at the very end of the list whose main version row is missing is also worth a case, because there the forward walk has to stop at data.size.

@@ -1,8 +1,10 @@
 /*
  * Renders ContentVO rows for sharing, each with a verse position, an optional version tag and the
- * content text. Which rows show their position depends on mainVersion, and the tag depends on
- * isOtherVersion. All three fields, like data, are read on every bind, so changes only appear
- * after the caller notifies the adapter.
+ * content text. Which rows show their position depends on mainVersion and isEveryVerseNumbered,
+ * and the tag depends on isOtherVersion. All four settings, like data, are read on every bind, so
+ * changes only appear after the caller notifies the adapter. With isEveryVerseNumbered on, a row's
+ * position can also depend on the rows around it, so neighbouring rows need rebinding too when an
+ * item changes.
  */
 package com.zentaro.shengjing.ui.home.adapter
 
@@ -27,7 +29,8 @@
     lateinit var data: List<ContentVO>
 
     /**
-     * The main version. Only items of this version show their position.
+     * The main version. Items of this version show their position; other items do so only where
+     * isEveryVerseNumbered allows it.
      */
     var mainVersion = -1
 
@@ -35,6 +38,12 @@
      * Whether each item shows its version title as a tag.
      */
     var isOtherVersion = false
+
+    /**
+     * Whether a verse without an item of the main version shows its position on its first row.
+     * Adjacent items with the same contentPosition count as one verse.
+     */
+    var isEveryVerseNumbered = false
 
     /**
      * The font size
@@ -61,10 +70,10 @@
 
         val vo = data[position]
 
-        // With the default mainVersion of -1, every position is hidden unless some item's
-        // versionId is -1; INVISIBLE rather than GONE keeps the number's space, so content text
-        // stays aligned with rows that show one.
-        if (vo.versionId == mainVersion) {
+        // With the default mainVersion of -1 and isEveryVerseNumbered off, every position is
+        // hidden unless some item's versionId is -1; INVISIBLE rather than GONE keeps the number's
+        // space, so content text stays aligned with rows that show one.
+        if (showsPosition(position)) {
             holder.tvPosition.visibility = View.VISIBLE
             holder.tvPosition.text = vo.contentPosition.toString()
         } else {
@@ -88,6 +97,37 @@
         holder.tvPosition.textSize = fontSize.toFloat()
     }
 
+    /**
+     * Whether the row at the given index shows its verse position.
+     */
+    private fun showsPosition(position: Int): Boolean {
+        if (data[position].versionId == mainVersion) {
+            return true
+        }
+        return isEveryVerseNumbered && isFirstRowOfVerse(position) && !hasMainVersionRow(position)
+    }
+
+    private fun isFirstRowOfVerse(position: Int): Boolean {
+        return position == 0 ||
+                data[position - 1].contentPosition != data[position].contentPosition
+    }
+
+    /**
+     * Whether the verse that starts at firstRow has an item of the main version, which then
+     * shows the position instead of the first row.
+     */
+    private fun hasMainVersionRow(firstRow: Int): Boolean {
+        val versePosition = data[firstRow].contentPosition
+        var index = firstRow
+        while (index < data.size && data[index].contentPosition == versePosition) {
+            if (data[index].versionId == mainVersion) {
+                return true
+            }
+            index++
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
